The calculator tests leave some of the screen's behaviour unchecked. Each test starts from a fresh screen, and every failing tap happens before any result is shown, so nothing proves that an error replaces an earlier rate or that a good calculation works again after an error or after Borrar. The "." bad-value check covers only the volume field and never looks at the result. The toast checks can also pass on a toast left over from an earlier tap. The suite should pin these cases down so the dosage screen never shows a stale rate.

The test drives the launcher activity through `tap`. It writes the given strings into the first fields, clicks the first view whose text contains the label, and returns the text of `re1`. The toast assertions read `ShadowToast.getTextOfLatestToast()` right after a tap. `calcularShowsTheRate` checks one input set, 5, 70, 250 and 400, which gives "13.12". `calcularReportsBadInput` blanks each field in turn and expects "00" with a field-specific message. It then sends all-empty input and finally "." in the third field. `borrarClearsTheScreen` calculates once, clears, and checks the fields and the focus.

The biggest gap is about sequence. Every failing tap in `calcularReportsBadInput` runs on a screen that has never shown a rate. So the "00" it sees proves only that a failure does not write a number. It does not prove that a failure overwrites one. If the error path just returned early, the result view would probably still show its starting text, and the test would pass. On a medication screen the dangerous case is the opposite one: a nurse computes 13.12, clears the dose, presses Calcular, and still sees 13.12. No test covers that today.

The reverse is also untested. Nothing shows that after a failure, fixing the field and pressing Calcular again brings the rate back. Nothing shows that Calcular still works after Borrar. These are the normal ways the screen is used, and each is one line of logic that could keep a stale flag or a stale field.

The toast checks have a quieter weakness. `getTextOfLatestToast()` returns the most recent toast the shadow has recorded, whatever tap produced it. The blank-field loop happens to give a different message on every iteration, so a missing toast would show up as a mismatch there. Any loop that expects the same message twice, though, would pass on a leftover toast. I want to check "." in all four fields, and that loop would expect "Debe digitar valores correctos" four times. A leftover would hide a field whose bad value shows no message at all. The cleanest fix is inside `tap` itself: call `ShadowToast.reset()` just before the click, so the latest toast can only come from that click. Every existing assertion reads the toast straight after a tap, so none of them loosens. They only get stricter.

I also want to share the known-good inputs and the four field names. Today the good inputs are written out three times and rebuilt on every loop turn. The names live in a local array in one test. I plan to make them static finals, `GOOD` and `NAMES`, and have each loop use `GOOD.clone()` before changing one entry, so no test can change the shared array. `tap` takes varargs, so passing `GOOD` directly works. The order and text of the names stay exactly as they are now.

For the bad-value case, I considered only adding an assertion on the result to the single "." line. That would still leave the dose, weight and mass fields unchecked for a non-blank value that does not parse. A loop over all four indices costs no more and matches the blank loop above it. Each turn now asserts "00" as well as the message, because a bad value should give the same cleared result as a missing one.

There are two new tests. The first starts with `GOOD` and expects "13.12". Then for each field it blanks that field and expects "00" and the field's message, and re-enters `GOOD` and expects "13.12" again. Take dose "" with 70, 250 and 400 right after a successful run. Under the current suite this sequence is never run, so a stale "13.12" would go unnoticed. Under the new test it must read "00", with the toast "Debe digitar la dosis del medicamento". `calcularShowsTheRate` now also calls `tap("Calcular")` with no values after a success. Since `tap` leaves the fields untouched then, this recalculates from what is already on screen and must give "13.12" again. That shows the calculation is repeatable and depends only on the fields.

The second new test calculates, clears with Borrar, and presses Calcular on the empty fields. Borrar leaves all four fields as "", and the existing all-empty check already shows that the dose field is reported first. So this must give "00" and the dose message. It then re-enters `GOOD` and expects "13.12". This ties Borrar to the validation path and shows that clearing does not leave the screen in a state where later calculations fail.

I am deliberately not asserting that a successful tap shows no toast. Nothing in the current tests says whether the app toasts on success, and inventing that rule would be an assumption, not a check. Likewise I am not adding new numeric cases. The expected "13.12" pins only one point of a formula whose rounding I would otherwise be guessing. Every new expectation reuses a value or message the suite already relies on: "13.12", "00", the four "Debe digitar" texts and the bad-value text.

Last, the header comment should say that toasts are reset before each click, since the assertions now depend on it. The comment on `tap` should mention the reset next to its note about untouched fields. The existing `@Before` remark about a fresh activity per test is still true. The new tests chain several taps on one activity on purpose, so I will say that chaining inside a test is intended.

@@ -2,7 +2,9 @@
  * Launches the app's launcher activity under Robolectric, fills its four input fields, clicks a
  * button found by its visible text, and then reads the result view and the latest toast. The
  * activity class is looked up from the package manager, so it is never named here. @Before builds
- * a new activity for each test, so no field text or focus carries over between tests.
+ * a new activity for each test, so no field text or focus carries over between tests; within a
+ * test, taps are chained on purpose so that one result must replace the one before it. Toasts are
+ * reset before every click, so the latest toast always comes from the tap just made.
  */
 package co.brilavel.calculamedicamentos;
 
@@ -27,6 +29,11 @@
 public class calcumedTest {
     private Activity a;
 
+    // Inputs that give the rate 13.12; tests clone the array before changing an entry.
+    private static final String[] GOOD = {"5", "70", "250", "400"};
+    // Names used in the missing-field toast, in field order va1 to va4.
+    private static final String[] NAMES = {"la dosis del medicamento", "el peso del paciente", "el volumen total", "la masa del medicamento"};
+
     @Before
     public void start() throws Exception {
         var app = RuntimeEnvironment.getApplication();
@@ -41,8 +48,10 @@
 
     private String tap(String label, String... values) {
         // Only the first values.length fields are set, so tap("Borrar") with no values leaves
-        // whatever the fields already hold.
+        // whatever the fields already hold. Earlier toasts are dropped, so a toast read afterwards
+        // can only have come from this click.
         for (int i = 0; i < values.length; i++) field(i).setText(values[i]);
+        ShadowToast.reset();
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         // FIND_VIEWS_WITH_TEXT matches text that contains the label, ignoring case, and the first
@@ -53,33 +62,52 @@
 
     @Test
     public void calcularShowsTheRate() {
-        assertEquals("13.12", tap("Calcular", "5", "70", "250", "400"));
+        assertEquals("13.12", tap("Calcular", GOOD));
+        // With no new values the fields keep their text, so the same rate is computed again.
+        assertEquals("13.12", tap("Calcular"));
     }
 
     @Test
     public void calcularReportsBadInput() {
-        String[] names = {"la dosis del medicamento", "el peso del paciente", "el volumen total", "la masa del medicamento"};
         for (int i = 0; i < 4; i++) {
-            String[] values = {"5", "70", "250", "400"};
+            String[] values = GOOD.clone();
             // Even indices get an empty string and odd ones get spaces, so both blank forms must
             // be reported as missing.
             values[i] = i % 2 == 0 ? "" : "  ";
             assertEquals("00", tap("Calcular", values));
-            assertEquals("Debe digitar " + names[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("Debe digitar " + NAMES[i], ShadowToast.getTextOfLatestToast());
         }
         // With every field empty, the expected toast names the dose field, so the first blank
         // field in order is the one reported.
-        tap("Calcular", "", "", "", "");
-        assertEquals("Debe digitar " + names[0], ShadowToast.getTextOfLatestToast());
+        assertEquals("00", tap("Calcular", "", "", "", ""));
+        assertEquals("Debe digitar " + NAMES[0], ShadowToast.getTextOfLatestToast());
         // "." is not blank, so it gets past the missing-field check and must produce the separate
-        // bad-value message.
-        tap("Calcular", "5", "70", ".", "400");
-        assertEquals("Debe digitar valores correctos", ShadowToast.getTextOfLatestToast());
+        // bad-value message in whichever field it is typed.
+        for (int i = 0; i < 4; i++) {
+            String[] values = GOOD.clone();
+            values[i] = ".";
+            assertEquals("00", tap("Calcular", values));
+            assertEquals("Debe digitar valores correctos", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void calcularReplacesAnEarlierResult() {
+        assertEquals("13.12", tap("Calcular", GOOD));
+        for (int i = 0; i < 4; i++) {
+            String[] values = GOOD.clone();
+            values[i] = "";
+            // A failed calculation must not leave the previous rate on screen.
+            assertEquals("00", tap("Calcular", values));
+            assertEquals("Debe digitar " + NAMES[i], ShadowToast.getTextOfLatestToast());
+            // Filling the field again brings the rate back.
+            assertEquals("13.12", tap("Calcular", GOOD));
+        }
     }
 
     @Test
     public void borrarClearsTheScreen() {
-        tap("Calcular", "5", "70", "250", "400");
+        tap("Calcular", GOOD);
         // Focus is moved off the first field so that the final assertion shows Borrar moves it
         // back.
         field(3).requestFocus();
@@ -87,4 +115,14 @@
         for (int i = 0; i < 4; i++) assertEquals("", field(i).getText().toString());
         assertTrue(field(0).hasFocus());
     }
+
+    @Test
+    public void calcularWorksAgainAfterBorrar() {
+        assertEquals("13.12", tap("Calcular", GOOD));
+        assertEquals("00", tap("Borrar"));
+        // The cleared fields count as blank, so the dose field is reported first.
+        assertEquals("00", tap("Calcular"));
+        assertEquals("Debe digitar " + NAMES[0], ShadowToast.getTextOfLatestToast());
+        assertEquals("13.12", tap("Calcular", GOOD));
+    }
 }
